Push registration can only be done for everything at once: registering always covers every saved company and every auth scope with a session, and unregistering a company always drops the device from all of its scopes. A caller that deals with one company, or one scope of it, has no way to say so. It should be possible to register the device directly for a single company, and to limit both registering and unregistering to chosen scopes of that company. Existing calls must keep their results, and the documentation should say how such a direct registration relates to the pending check.

`registerDevices()` takes no arguments. It fetches a token, takes the first emission of `companies.companiesFlow`, and for each saved company walks all of `AuthScope.entries`. The request itself sits two lambdas deep, in the same body that decides how each failure is treated. Nothing in that body can be called for one company on its own.

Unregistering is closer to what I want, because `unregisterDevices(company)` already takes a `Company`. It still walks the whole of `AuthScope.entries`, though, so every scope of that company with a session is dropped. If only one scope is being closed, the device should stay registered in the others, and today a caller cannot ask for that.

So the gap is one of addressing. The work is already done per company and scope, but the public functions only let a caller choose everything, or one company with everything in it. I want the same two operations with a narrower target, and I want the rules for 401, 403, 429, 5xx and I/O errors to stay in a single place.

The natural shape is an overload, `registerDevices(company, scopes)`, next to the version without arguments. It mirrors `unregisterDevices(company)`, which gets the same optional `scopes` parameter. In both functions `scopes` defaults to `AuthScope.entries`, so leaving it out means every scope, as it does for unregistering today.

I considered adding optional parameters to the existing `registerDevices()` instead. That would need a nullable company, where null means all companies, and a filter inside the loop. A separate overload avoids the special null, and it leaves the signature without arguments exactly as it is. That matters because `SessionKeepAlive` returns the result of `registrar.registerDevices()` directly, so that call must keep both its form and its meaning.

Another option is to narrow the queued job, so that a caller schedules one company. The worker that runs the job would then have to read the company from its input, which is a change outside this class. Replacing a queued job for everything with one for a single company could also lose work. A direct suspend call has neither problem: it runs in the caller's coroutine and leaves the queue alone.

To share the logic, I move the scope loop into a private `registerScopes(company, scopes, token)`, which returns its own `allOk`. `registerDevices()` calls it once per saved company with `AuthScope.entries` and sets its own `allOk` to false when any call returns false. It must not stop at the first false, because today a failure in one company does not keep the next company from being tried. A plain `if` that only sets the flag keeps that behaviour, while something like `all { }` would short-circuit and break it.

The missing-token handling is needed by both public functions too. Today a null token is reported as an `IllegalStateException` with the text "No FCM token to register" and the context "push token", and the function returns false. I put the fetch and the report into a private `tokenToRegister()`, and both callers turn its null into false. The report keeps its text and its context map.

Take two saved companies, A and B, each with sessions in two scopes, where the server accepts everything except one request for B, which fails with code 503. Under the present lines `registerDevices()` sends four requests, logs the 503 with "retry" and returns false. Under the new lines the same call sends the same four requests in the same order: `registerScopes` gives true for A and false for B, so the result is false again. The new `registerDevices(A)` sends only A's two requests and returns true, whatever state B is in.

For unregistering, suppose A has sessions in two scopes and the caller is closing only the first. Today `unregisterDevices(A)` is the only choice, and it calls `unregisterDevice(token)` for both scopes. With the new parameter, `unregisterDevices(A, listOf(first))` sends one request, and the second scope keeps its registration. Without the second argument, both requests still go out.

The return value of the new overload needs careful wording. It follows the existing convention, where false means that a retry is worth it. A 403 signs the scope out and leaves `allOk` true, a 401 is only logged, and a scope without a session is skipped. A caller could therefore get true although nothing was registered, and the KDoc should say so plainly. I do not introduce a richer result type, because it would create a second convention for the same operation.

Some edge cases follow from the shape. An empty `scopes` collection registers nothing and returns true, provided a token is available. A company that is not among the saved ones is still handled, because the overload does not consult `companiesFlow`; the `hasSession` check decides whether a request is sent. Being signed out returns true without fetching a token, just as in the version without arguments. `CancellationException` must still be rethrown before the general catches, so I keep the order of the catch clauses.

`isRegistrationPending(company)` also deserves a sentence. It accepts a company, and its KDoc describes the unique work of `scheduleRegistration`, so a reader could easily assume that it also tracks a direct registration of that company. It does not, since a direct call queues nothing. `CompanyViewModel` uses this check on an I/O dispatcher, so I leave the result alone and only extend its KDoc. The class comment also gets a sentence about handling one company alone.

Tests should pin down a few things. With two companies, the new overload must contact only the one it is given, and only in the chosen scopes that have a session. `registerDevices()` must still try the second company after a transient failure in the first, and then return false. The overload should return false for 503, 429 and an `IOException`, and true for 401 and 403, with `signOut` called only for 403. Finally, `unregisterDevices` should contact every scope with a session when `scopes` is left out, and only the named ones otherwise.

@@ -26,7 +26,8 @@
 
 /**
  * Registers this device's FCM token with the backend, once for every company
- * and auth scope that has a session, and unregisters it again.
+ * and auth scope that has a session, and unregisters it again. One company, or
+ * only some of its scopes, can also be handled alone.
  */
 class PushRegistrar(
     private val context: Context,
@@ -98,59 +99,91 @@
     suspend fun registerDevices(): Boolean {
         // Signed out means nothing to register, so true is returned to avoid a retry.
         if (!isLoggedIn) return true
+        val token = tokenToRegister() ?: return false
+        var allOk = true
+        // Only the first emission is used, which is the companies saved at this moment.
+        companies.companiesFlow.first().forEach { saved ->
+            val company = Company(saved.companyId, saved.panelApiUrl, saved.shopApiUrl)
+            // A failure in one company doesn't stop the rest, but it makes the whole run ask for
+            // a retry, and scopes that succeeded get registered again then.
+            if (!registerScopes(company, AuthScope.entries, token)) allOk = false
+        }
+        return allOk
+    }
+
+    /**
+     * Register this device for one [company] only, in those of [scopes] that
+     * have a session. Runs in the caller's coroutine; nothing is queued.
+     *
+     * Returns false when a retry is worth it and true otherwise. True does not
+     * prove a registration: scopes that are skipped or refused give it too.
+     */
+    suspend fun registerDevices(
+        company: Company,
+        scopes: Collection<AuthScope> = AuthScope.entries,
+    ): Boolean {
+        if (!isLoggedIn) return true
+        val token = tokenToRegister() ?: return false
+        return registerScopes(company, scopes, token)
+    }
+
+    /** The token to register with; a missing one is reported and gives null. */
+    private suspend fun tokenToRegister(): String? {
         val token = fetchFcmToken()
         if (token == null) {
             reporter.logException(
                 IllegalStateException("No FCM token to register"),
                 mapOf("where" to "push token")
             )
-            return false
-        }
+        }
+        return token
+    }
+
+    /** Registers [token] in each of [scopes]; false when any of them is worth a retry. */
+    private suspend fun registerScopes(
+        company: Company,
+        scopes: Collection<AuthScope>,
+        token: String,
+    ): Boolean {
         var allOk = true
-        // Only the first emission is used, which is the companies saved at this moment.
-        companies.companiesFlow.first().forEach { saved ->
-            val company = Company(saved.companyId, saved.panelApiUrl, saved.shopApiUrl)
-            // Each scope is tried on its own: one without a session is skipped, and one scope's
-            // failure doesn't stop the rest.
-            AuthScope.entries.forEach firstOk@ { scope ->
-                if (!sessions.hasSession(company.id, scope)) return@firstOk
-                val api = sessions.createService(company, scope, DeviceApi::class.java)
-                try {
-                    api.registerDevice(DeviceRequest(token, deviceName()))
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: ApiError) {
-                    // 403 and 401 leave allOk true, so neither causes a retry.
-                    when {
-                        // Forbidden: sign this scope out.
-                        cause.code == 403 -> sessions.signOut(company.id, scope)
-                        // The session has ended; only logged.
-                        cause.code == 401 -> reporter.log("push register ${scope.key} -> 401, session ended")
-                        // Transient: worth a retry.
-                        cause.code >= 500 || cause.code == 429 -> {
-                            reporter.log("push register ${scope.key} -> ${cause.code}, retry")
-                            // allOk only ever goes from true to false, so one transient failure in
-                            // any company or scope makes the whole run ask for a retry, and scopes
-                            // that succeeded get registered again.
-                            allOk = false
-                        }
-                        // Anything else is reported without a retry.
-                        else -> reporter.logException(
-                            cause,
-                            mapOf(
-                                "where" to "push register ${scope.key}",
-                                "status" to cause.code.toString(),
-                                "code" to cause.errorCode
-                            )
+        // Each scope is tried on its own: one without a session is skipped, and one scope's
+        // failure doesn't stop the rest.
+        scopes.forEach { scope ->
+            if (!sessions.hasSession(company.id, scope)) return@forEach
+            val api = sessions.createService(company, scope, DeviceApi::class.java)
+            try {
+                api.registerDevice(DeviceRequest(token, deviceName()))
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: ApiError) {
+                // 403 and 401 leave allOk true, so neither causes a retry.
+                when {
+                    // Forbidden: sign this scope out.
+                    cause.code == 403 -> sessions.signOut(company.id, scope)
+                    // The session has ended; only logged.
+                    cause.code == 401 -> reporter.log("push register ${scope.key} -> 401, session ended")
+                    // Transient: worth a retry.
+                    cause.code >= 500 || cause.code == 429 -> {
+                        reporter.log("push register ${scope.key} -> ${cause.code}, retry")
+                        // allOk only ever goes from true to false.
+                        allOk = false
+                    }
+                    // Anything else is reported without a retry.
+                    else -> reporter.logException(
+                        cause,
+                        mapOf(
+                            "where" to "push register ${scope.key}",
+                            "status" to cause.code.toString(),
+                            "code" to cause.errorCode
                         )
-                    }
-                } catch (cause: IOException) {
-                    reporter.logError("push register ${scope.key}", cause)
-                    allOk = false
-                } catch (cause: Exception) {
-                    reporter.logException(cause, mapOf("where" to "push register ${scope.key}"))
-                    allOk = false
+                    )
                 }
+            } catch (cause: IOException) {
+                reporter.logError("push register ${scope.key}", cause)
+                allOk = false
+            } catch (cause: Exception) {
+                reporter.logException(cause, mapOf("where" to "push register ${scope.key}"))
+                allOk = false
             }
         }
         return allOk
@@ -160,6 +193,9 @@
      * Whether this device's registration is still queued or running ([scheduleRegistration]'s
      * unique work has not finished); false when push is not available. Blocks: call it off the
      * main thread.
+     *
+     * The queued work is not split by company, so [company] does not affect the answer. A direct
+     * [registerDevices] call for one company queues nothing and never counts as pending.
      */
     fun isRegistrationPending(company: SavedCompany): Boolean {
         if (!isLoggedIn) return false
@@ -186,14 +222,18 @@
 
     /**
      * Drop this device from the backend for one company. Best-effort: a
-     * failing scope is reported and the rest are still tried.
-     */
-    suspend fun unregisterDevices(company: Company) {
+     * failing scope is reported and the rest are still tried. Scopes that are
+     * not in [scopes] keep their registration.
+     */
+    suspend fun unregisterDevices(
+        company: Company,
+        scopes: Collection<AuthScope> = AuthScope.entries,
+    ) {
         if (!isLoggedIn) return
         // The stored token is preferred, and Firebase is asked only when none is stored. A token
         // fetched here is not saved.
         val token = tokenStore.getFcmToken() ?: requestFcmToken() ?: return
-        AuthScope.entries.forEach { scope ->
+        scopes.forEach { scope ->
             if (!sessions.hasSession(company.id, scope)) return@forEach
             try {
                 sessions.createService(company, scope, DeviceApi::class.java)
